When the topic banner uses a downloaded web package that is not installed yet, the user sees nothing until the install finishes. The container keeps whatever visibility it had, no progress is shown, and a failed download only prints a stack trace. After a failure the banner stays empty until some later refresh happens to try again. Each refresh during a running install also starts another install of the same package.

While a package installs, the banner area should show the download progress at the template height. A failure should show a message the user can tap to retry. A refresh should not start a second install of a package that is already installing, and a late install result for a package the template no longer uses should not replace the current page.

Today the ZIP branch of initTemplateView decides whether the package is missing by checking AppModel.getByCode and AppUtil.isExistsApp. If it is missing, the branch builds a BTInstaller with an anonymous ProgressListener whose onProgress body is empty. It then starts a plain Thread that calls installer.install() and only prints any exception. Only onSuccess does visible work: it saves the model and posts a webView.loadUrl to the UI thread. Until onPageFinished calls showWebView, nothing makes the web container visible. If the previous template was a carousel, the container is still GONE, so the banner area is simply empty for the whole download. If install() throws, it stays empty indefinitely. The existing comment says as much: the page never loads and the container keeps its current visibility.

There is a second problem with repeated refreshes. The home page calls topicFragment.loadTemplateData() on every refresh, and its success path re-runs initTemplateView on the UI thread. If the package is still downloading, getByCode still returns null, so a new BTInstaller and a new thread start for the same package. Two installers then write into the same app directory. Each of them posts its own loadUrl when it finishes.

A late result can also land on the wrong page. Suppose the cached template changes to another package, or to a non-ZIP type, while an install is running. The old install's onSuccess still calls loadUrl on the shared webView. onPageFinished then calls showWebView, which makes the container visible again even though the current template does not want it.

My plan is to move the install flow out of the long ZIP branch into its own method, installTemplateApp, and give it a visible lifecycle. While installing, the web container holds a centred TextView status line sized to the template height, and the web view is GONE inside it. onProgress turns the two sizes into a percentage and posts a text update only when the percentage changes. A failure turns the status line into a tap-to-retry message that calls the same install method again. showWebView, which already runs from both onPageFinished and the already-installed branch, hides the status line and makes the web view visible again, so the normal path needs nothing new.

I considered reusing the existing tip and loading fields, since their names suggest this purpose. Nothing in this class assigns them, though, and the superclass or the layout probably does. Overwriting them could break whatever else relies on them. A private status view created on first use in the web container is self-contained. It is also hidden automatically whenever a non-ZIP type sets the container GONE, because it lives inside that container.

The ProgressListener signature names its parameters totalSize and bytesTotal, which does not say which one is the amount downloaded. Rather than guess, I take the smaller value as the part done and the larger as the whole. The bytes received can never exceed the total, so the percentage comes out right whichever order the installer uses. If the larger value is zero or negative, no percentage is shown, which also avoids dividing by zero. For example, onProgress(2048, 512) and onProgress(512, 2048) both give done 512 and all 2048, so the status reads "Loading 25%". Today either call does nothing.

For duplicate installs I keep a volatile installingCode holding the code of the package being installed. installTemplateApp always refreshes the status line and records the request. If the code equals installingCode, it returns without starting another thread, so a refresh mid-download only redraws the status. The worker thread clears installingCode once install() returns or throws, and only if it still holds that thread's own code. This way a newer install of a different package keeps its marker. A null code never counts as already installing, so a template whose code failed to parse still gets an install attempt, as it does now.

For stale results I keep a volatile pendingCode, which is the code the template currently wants. Both the install path and the already-installed branch set it. isPendingApp accepts a model only when type is "ZIP" and the model's code matches pendingCode. Progress updates, the loadUrl after success and the failure message all go through this check. A finished install for a package that is no longer wanted still saves its model, so a later refresh can use it, but it does not touch the view. Comparing codes rather than model objects matters here. A refresh creates a fresh AppModel for the same package while the first install is still running, and identity would wrongly reject that first install's result.

Failure handling needs care with ordering. If install() throws, the thread first clears installingCode and only then posts the failure message to the UI thread. A tap on the retry text therefore never finds the code still marked as installing and silently does nothing. installTemplateApp clears the click listener as soon as it runs, so a second quick tap during the retried download does not queue yet another install. For example, suppose the package URL is unreachable and install() throws. Today the only effect is a printed stack trace. With the new flow, the container shows "Loading failed, tap to retry" at the template height, and a tap shows "Loading" again and starts a new thread.

lastPercent is reset to -1 at the start of every request, including the duplicate case. After a refresh puts the plain "Loading" text back, the next progress callback redraws the percentage instead of being suppressed as unchanged. Progress callbacks come from the installer's thread, so lastPercent is volatile and the view work is posted through runOnUiThread, the same way the existing onSuccess does it.

The loadUrl expression appears in both the success callback and the already-installed branch. I pull it into loadTemplateApp so both paths build the file URL the same way. The already-installed branch keeps its order: it records the code, loads, and calls showWebView at once. The addView of the web view into the container still follows the branch, as before.

Some behaviour stays the same. loadFinish still runs at the end of initTemplateView while a download is in progress, so the home page's refresh indicator ends as it does today, and the isFinish flag the home page checks is untouched. The change is only that the banner area now shows a status line at the template height instead of nothing. I update the comment above loadFinish and the class header to say this. The comment on the install condition moves with it, and the comments about the failed install never loading are no longer true, so they go.

showInstallStatus reads the status view's layout params only after adding it to webViewContainer. As with renderTemplate, addView supplies FrameLayout params when the view has none, so the cast holds. It uses JMTApplication.dip2px with the current height, matching showWebView. It needs android.view.Gravity to centre the text, which is a new import.

A test should check several things. First, a missing package makes the container visible with the status line and hides the web view. Second, onProgress with either argument order produces the same percentage, and a zero total produces no percentage. Third, a thrown install shows the retry text, and tapping it starts exactly one new install. Fourth, calling initTemplateView twice during one install starts only one installer thread. Finally, if the template switches to another code or to a non-ZIP type before an install finishes, that install does not call loadUrl.

@@ -4,8 +4,9 @@
  * Cordova web view. initViews and loadTemplateData both lead to initTemplateView. It clears the
  * template frame, parses the cached JSON into the height and type fields, builds the matching
  * view, and then calls loadFinish to tell the home page its refresh is done. For a web package,
- * the app is installed on a worker thread if it is missing and then loaded from its local
- * directory, and showWebView sizes the web view once the page finishes. The fragment also acts as
+ * the app is installed on a worker thread if it is missing, with the download progress or a
+ * tap-to-retry message shown in the web container meanwhile, and then loaded from its local
+ * directory; showWebView sizes the web view once the page finishes. The fragment also acts as
  * the Cordova host: it routes activity results to the plugin that asked for them and gives plugins
  * one shared thread pool.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,24 @@
      */
     private CordovaWebView webView;
     protected FrameLayout webViewContainer;
+    private static final String INSTALLING_TEXT = "Loading";
+    private static final String FAILED_TEXT = "Loading failed, tap to retry";
+    /**
+     * Status line shown in webViewContainer while a ZIP package installs or after its install
+     * fails; created on first use and hidden again by showWebView.
+     */
+    private TextView installStatus;
+    /**
+     * Code of the ZIP package whose install is running, or null when none is; a refresh for the
+     * same code does not start a second install.
+     */
+    private volatile String installingCode;
+    /**
+     * Code of the ZIP package the current template asks for; install results for other codes are
+     * not shown.
+     */
+    private volatile String pendingCode;
+    private volatile int lastPercent = -1;
     /**
      * Plugin that receives the next onActivityResult; set by setActivityResultCallback or
      * startActivityForResult.
@@ -248,56 +268,17 @@
                     }
                     boolean isExists = AppUtil.isExistsApp(getActivity(), appModel);
                     // Installs when there is no saved model for this code or when
-                    // AppUtil.isExistsApp reports false. On success the model is saved, which is
-                    // what getByCode later looks up.
+                    // AppUtil.isExistsApp reports false, showing the progress in the web
+                    // container meanwhile. On success the model is saved, which is what
+                    // getByCode later looks up.
                     if (AppModel.getByCode(appModel.getAppCode()) == null || !isExists) {
-                        final BTInstaller installer = new BTInstaller(appModel);
-                        installer.setProgressListener(new ProgressListener(){
-
-                            @Override
-                            public void onProgress(long totalSize, long bytesTotal) {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                super.onSuccess();
-                                // Saves the model before loading, so its record exists by the time
-                                // the page opens.
-                                appModel.save();
-                                // The installer's thread calls this; the web view is driven from
-                                // the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Builds a file URL from the install directory plus the
-                                        // app's entry path; showWebView then runs from the
-                                        // client's onPageFinished.
-                                        webView.loadUrl("file://" + PathUtil.combine(BTInstaller.getAppDir(appModel).getAbsolutePath(), appModel.getAppUrl()));
-                                    }
-                                });
-                            }
-                        });
-                        // Installation runs on a plain thread. An exception is only printed, so
-                        // after a failed install the page never loads and the container keeps its
-                        // current visibility.
-                        Thread t = new Thread(){
-
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    installer.install();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        t.start();
+                        installTemplateApp(appModel);
                     } else {
                         // Already installed: the page loads at once and the container is shown
-                        // now; onPageFinished will size it again.
-                        webView.loadUrl("file://" + PathUtil.combine(BTInstaller.getAppDir(appModel).getAbsolutePath(), appModel.getAppUrl()));
+                        // now; onPageFinished will size it again. Recording the code keeps a late
+                        // install of another package from replacing this page.
+                        pendingCode = appModel.getAppCode();
+                        loadTemplateApp(appModel);
                         showWebView();
                     }
                     // Added in both branches, after loadUrl has been called.
@@ -310,21 +291,156 @@
                 webViewContainer.setVisibility(View.GONE);
         }
         // Runs even while a ZIP install is still in progress, so the home page refresh ends before
-        // the web content appears.
+        // the web content appears; until then the web container shows the install status.
         loadFinish();
     }
 
     /**
-     * Makes the web container visible and sets the web view to full width and the template height
-     * after dip2px conversion. Both initTemplateView and the web clients' onPageFinished call it,
-     * so it may run twice for one page.
+     * Hides the install status, makes the web container and web view visible and sets the web view
+     * to full width and the template height after dip2px conversion. Both initTemplateView and the
+     * web clients' onPageFinished call it, so it may run twice for one page.
      */
     private void showWebView() {
+        if (installStatus != null)
+            installStatus.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         webViewContainer.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = JMTApplication.dip2px(getActivity(),height);
         webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds a file URL from the install directory plus the app's entry path and loads it;
+     * showWebView then runs from the client's onPageFinished.
+     */
+    private void loadTemplateApp(AppModel appModel) {
+        webView.loadUrl("file://" + PathUtil.combine(BTInstaller.getAppDir(appModel).getAbsolutePath(), appModel.getAppUrl()));
+    }
+
+    /**
+     * Only results for the package the current ZIP template asks for reach the view.
+     */
+    private boolean isPendingApp(AppModel appModel) {
+        return "ZIP".equals(type) && TextUtils.equals(pendingCode, appModel.getAppCode());
+    }
+
+    /**
+     * Installs a ZIP package on a plain thread while the web container shows a status line with
+     * the download progress. A request for a package that is already installing only shows the
+     * status again. On success the model is saved and the page is loaded if the package is still
+     * the one asked for; on failure the status line offers a retry on tap.
+     */
+    private void installTemplateApp(final AppModel appModel) {
+        final String code = appModel.getAppCode();
+        pendingCode = code;
+        lastPercent = -1;
+        showInstallStatus(INSTALLING_TEXT);
+        installStatus.setOnClickListener(null);
+        if (code != null && code.equals(installingCode))
+            return;
+        installingCode = code;
+        final BTInstaller installer = new BTInstaller(appModel);
+        installer.setProgressListener(new ProgressListener(){
+
+            @Override
+            public void onProgress(long totalSize, long bytesTotal) {
+                // The smaller value is taken as the part done, so the percentage does not depend
+                // on the order of the two sizes.
+                long done = Math.min(totalSize, bytesTotal);
+                long all = Math.max(totalSize, bytesTotal);
+                if (all <= 0)
+                    return;
+                final int percent = (int) (done * 100 / all);
+                if (percent == lastPercent)
+                    return;
+                lastPercent = percent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPendingApp(appModel))
+                            showInstallStatus(INSTALLING_TEXT + " " + percent + "%");
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                // Saves the model before loading, so its record exists by the time the page
+                // opens.
+                appModel.save();
+                // The installer's thread calls this; the web view is driven from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPendingApp(appModel))
+                            loadTemplateApp(appModel);
+                    }
+                });
+            }
+        });
+        Thread t = new Thread(){
+
+            @Override
+            public void run() {
+                super.run();
+                boolean failed = false;
+                try {
+                    installer.install();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                // Cleared before the failure is shown, so a retry tap always starts a new install.
+                if (TextUtils.equals(installingCode, code))
+                    installingCode = null;
+                if (failed) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInstallFailed(appModel);
+                        }
+                    });
+                }
+            }
+        };
+        t.start();
+    }
+
+    private void showInstallFailed(final AppModel appModel) {
+        if (!isPendingApp(appModel))
+            return;
+        showInstallStatus(FAILED_TEXT);
+        installStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                installTemplateApp(appModel);
+            }
+        });
+    }
+
+    /**
+     * Shows the status line in the web container at full width and the template height, with the
+     * web view hidden until showWebView runs.
+     */
+    private void showInstallStatus(String text) {
+        if (installStatus == null) {
+            installStatus = new TextView(getActivity());
+            installStatus.setGravity(Gravity.CENTER);
+        }
+        if (installStatus.getParent() == null)
+            webViewContainer.addView(installStatus);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) installStatus.getLayoutParams();
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = JMTApplication.dip2px(getActivity(),height);
+        installStatus.setLayoutParams(layoutParams);
+        installStatus.setText(text);
+        installStatus.setVisibility(View.VISIBLE);
+        if (webView != null)
+            webView.setVisibility(View.GONE);
+        webViewContainer.setVisibility(View.VISIBLE);
     }
 
     /**
